The settings URL methods accept a missing host without complaint. A null operator ends up in the address as the text "null", and an empty or blank one leaves nothing usable before the colon, so the mistake only surfaces later as a puzzling network failure. Each of these methods should reject a null or blank operator immediately, with an error naming the affected script. URLs for real hosts must not change.

All nine endpoint methods do the same thing: they concatenate HttpApi.BASE_URL_HEAD, the operator, a colon, HttpApi.PORT, MODULE and a script name. None of them looks at the operator first. Java string concatenation turns null into the text "null", and the comment in GET_SYS_PARAM even records that as the behaviour. So a host that was never set produces a well-formed string pointing at a machine called "null", and the actual mistake, a missing host, is lost by the time anything tries to connect.

Take GET_SYS_PARAM. With null it gives BASE_URL_HEAD + "null:" + PORT + "/setting/get_sys_param.php" today, and with an empty string the host part simply disappears and the colon follows BASE_URL_HEAD directly. With the check in place, null raises IllegalArgumentException with the message "No host for /setting/get_sys_param.php, operator is [null]", and the empty string gives the same message ending in "[]". The brackets are there so that an empty or whitespace value can still be seen in a log. With "host" the result is BASE_URL_HEAD + "host:" + PORT + "/setting/get_sys_param.php" both before and after, because the concatenation keeps its operands and their order.

I could put a guard in front of each return, but that means nine copies of the same condition and message, and a tenth endpoint could easily forget it. Since the nine expressions differ only in the script name, one private buildUrl that takes the operator and the script can hold both the check and the join, and it knows the script name for the message. Returning null or an empty string for a bad host would only move the confusion one step further along, and substituting some default host would hide the error entirely, so throwing is the honest choice.

The check trims only in order to decide whether the value is blank. An operator with stray spaces around a real name is still passed through as it is, since cleaning up input is a different matter. The literal text "null" is also accepted, because it is a legal string and I have no grounds to second-guess it. The class comment needs a sentence about the rejection, and the remark in GET_SYS_PARAM about null being concatenated has to go because it would no longer be true.

The visible difference for callers is an unchecked exception where they used to get a useless URL. SettingService passes MiChatApplication.HOST to every one of these methods while setting up its post requests, so the exception would come out of that setup, before a request exists. Whether any of those calls can run before HOST has a value still has to be checked. A test should pin the exact URL of each endpoint for an ordinary host, and for null, "" and "  " expect IllegalArgumentException with the right script in the message.

@@ -2,7 +2,8 @@
  * Builds request URLs for the settings scripts on a server chosen per call. Every method joins
  * HttpApi.BASE_URL_HEAD, the caller's operator string as the host, a colon, HttpApi.PORT, the
  * "/setting" prefix and a fixed script name. Nothing is sent or cached, so each call returns a new
- * string, and callers reach the methods through the one instance from getInstance.
+ * string, and callers reach the methods through the one instance from getInstance. A null or blank
+ * operator is rejected with an IllegalArgumentException, since no usable URL can be built from it.
  */
 package com.mm.michat.common.api;
 
@@ -33,33 +34,33 @@
      */
     public String GET_SYS_PARAM(String operator) {
         // For example, with operator "host" the result is BASE_URL_HEAD + "host:" + PORT +
-        // "/setting/get_sys_param.php"; a null operator is concatenated as the text "null".
-        return HttpApi.BASE_URL_HEAD + operator + ":" + HttpApi.PORT + MODULE + "/get_sys_param.php";
+        // "/setting/get_sys_param.php".
+        return buildUrl(operator, "/get_sys_param.php");
     }
 
     public String GET_HALL_PARAM(String operator) {
-        return HttpApi.BASE_URL_HEAD + operator + ":" + HttpApi.PORT + MODULE + "/get_hall_param.php";
+        return buildUrl(operator, "/get_hall_param.php");
     }
 
     /**
      * 定义消息中心的参数接口
      */
     public String GET_MESSAGE_PARAM(String operator) {
-        return HttpApi.BASE_URL_HEAD + operator + ":" + HttpApi.PORT + MODULE + "/get_message_param.php";
+        return buildUrl(operator, "/get_message_param.php");
     }
 
     /**
      * 定义"MINE"的参数接口
      */
     public String GET_MYPAM(String operator) {
-        return HttpApi.BASE_URL_HEAD + operator + ":" + HttpApi.PORT + MODULE + "/get_my_param.php";
+        return buildUrl(operator, "/get_my_param.php");
     }
 
     /**
      * 获取升级信息
      */
     public String UPGRADE_INFO(String operator) {
-        return HttpApi.BASE_URL_HEAD + operator + ":" + HttpApi.PORT + MODULE + "/get_upgrade_info.php";
+        return buildUrl(operator, "/get_upgrade_info.php");
     }
 
 
@@ -67,7 +68,7 @@
      * 上报登录结果接口
      */
     public String REPORT_LOGIN(String operator) {
-        return HttpApi.BASE_URL_HEAD + operator + ":" + HttpApi.PORT + MODULE + "/set_client_login.php";
+        return buildUrl(operator, "/set_client_login.php");
     }
 
 
@@ -75,17 +76,29 @@
      * 获取聊天自定义消息
      */
     public String GREETING_LIST(String operator) {
-        return HttpApi.BASE_URL_HEAD + operator + ":" + HttpApi.PORT + MODULE + "/custom_message.php";
+        return buildUrl(operator, "/custom_message.php");
     }
 
     /**
      * 获取魔贴
      */
     public String GET_STICKERS(String operator) {
-        return HttpApi.BASE_URL_HEAD + operator + ":" + HttpApi.PORT + MODULE + "/get_velcro.php";
+        return buildUrl(operator, "/get_velcro.php");
     }
 
     public String GET_LIVE_MENU(String operator) {
-        return HttpApi.BASE_URL_HEAD + operator + ":" + HttpApi.PORT + MODULE + "/get_live_menu.php";
+        return buildUrl(operator, "/get_live_menu.php");
+    }
+
+    /**
+     * Joins the operator and a script name into the full URL. A null or blank operator fails here,
+     * with the script in the message, rather than later as a request to a host that does not exist.
+     */
+    private String buildUrl(String operator, String script) {
+        if (operator == null || operator.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No host for " + MODULE + script + ", operator is [" + operator + "]");
+        }
+        return HttpApi.BASE_URL_HEAD + operator + ":" + HttpApi.PORT + MODULE + script;
     }
 }
